The address picker always opens on the first province and its first city. Reopening it after a choice, or opening it for a form that already holds an address, makes the user scroll back to what was already picked. The date picker, by contrast, starts on the date it is given. The address picker should open on the province and city the user last confirmed. Callers should also be able to hand it an address in the same "province city" form that getAddress returns. An unknown or missing address should still start at the first entries.

Today showAddressPicker builds a new CascadePickerDialog and shows it. It then either binds the already loaded lists at once or starts loadCities, which binds when the JSON has been parsed. Either way the binding ends in bindCities, which calls setItems, setWheelFlags and then setCurrentIndex(0, 0). That last call is the whole problem. Whatever the manager knows about an earlier choice, the wheels land on the first province and the first city of that province.

The manager already keeps what it needs. storeAddress writes selectedAddress as province and city joined by one space, and it also keeps province and city as separate fields. Nothing reads those two fields. The other pickers take a current value: showAnswerDialog and showGenderDialog pass it to ListSelectDialog, and showDatePicker parses "yyyy-mm-dd" and calls setDate. The address picker is the only one that ignores both the caller and its own history. From what I know of the program, the join-match screen calls showAddressPicker() with no argument and reads getAddress in the callback, so the simplest useful outcome is that this same call reopens on the last confirmed address.

The wheels need indices, but the dialog may open before the lists exist. loadCities runs on a background thread and only fills states and cityLists on the UI thread later. So I cannot resolve the current address to indices inside showAddressPicker. I keep it as a province name and a city name in two new fields, wantedProvince and wantedCity. bindCities resolves them against states and cityLists at the moment it actually binds. That covers both paths. When data is already loaded, bindCities runs right away. When it is not, the runnable posted by loadCities calls bindCities after the lists are built. Since each show call overwrites the wanted names, a late bind uses the names from the most recent call, in line with the existing note that it binds whichever addressDialog is current.

I add entry points and keep the public shape. showAddressPicker() stays, so the existing call compiles unchanged, but it now delegates with the stored province and city. A new public showAddressPicker(String current) accepts the "province city" text that getAddress produces. It splits at the first space after trimming and trims the remainder too, so "A  B" still yields "A" and "B". Text with no space is taken whole as the province, and null or blank text means nothing is wanted. Both delegate to a private showAddressPicker(String, String) that records the names and then does what the old method did. Overload resolution is unambiguous: the one-argument call can only reach the public String version, and the no-argument call passes two String fields.

I considered resolving the indices once in the onItemsPicked listener, or storing the last picked indices instead of names. Indices are tied to the loaded lists. They also do not help a caller who only has text, for example an address restored from the form or set through the public storeAddress. Names also match how the date picker works, parsing a string in the very format it produces. Another obvious route was CommonUtils.containsString(" ", current) followed by split, as showDatePicker does with "-". A plain indexOf on the trimmed text is enough here, and it keeps a city name intact even if extra spaces follow it.

The lookups are two small helpers placed after getAddress. findStateIndex walks states and returns the first index whose getName equals the wanted name, or -1 when the name is null or matches nothing. findCityIndex looks only in cityLists.get(provIndex). It returns the index of the matching CityBean, or 0 when the name is null, the province index is out of range, the list is null, or nothing matches. bindCities calls findCityIndex only when the province was found, and passes Math.max(provIndex, 0). An unknown province therefore falls back to exactly the old 0, 0. A city name is never matched against the wrong province's cities, which could otherwise land on a same-named entry in the first province.

Take an example with states [X, A] and cityLists.get(1) equal to [C, B]. Today, after the user confirms A and B, storeAddress keeps "A B", province "A" and city "B". The next showAddressPicker() still binds at 0, 0, so the wheels show X and X's first city. With the new code, the no-argument call records "A" and "B", bindCities finds A at index 1 and B at index 1 in that province's list, and setCurrentIndex(1, 1) puts the user back on A and B.

A second example is showAddressPicker("Z B") with the same data. Z is in no province, so findStateIndex gives -1, the city lookup is skipped, and the dialog opens at 0, 0, the same as today. showAddressPicker("A") opens on A at index 1 with city index 0, because there is no city name. On a first open with nothing confirmed, province and city are still null, so the result is again 0, 0. That means the first run looks exactly as it does now.

One edge comes from the listener. It concatenates names with "" before storeAddress, so a null name is stored as the text "null". If that ever happens, the wanted name "null" matches nothing and the wheels fall back to the first entries rather than failing. Another edge is that the wheels stay empty while loading, as before. The wanted names simply wait in their fields until the posted runnable binds them.

What the caller sees changes in two ways. showAddressPicker() now opens on the last confirmed address instead of always on the first entries. There is also a new public overload taking the current address text. Everything else stays as it is: the listener still stores the same "province city" string through storeAddress, still fires onAddressSelected, and still swallows a bad index with printStackTrace. getAddress returns the same text, and the answer, gender and date pickers are untouched. setWheelFlags(false, false, false) and the setItems call in bindCities are unchanged, and the JSON loading path is unchanged apart from its comment.

I need to mend three comments. The class header should now say that the address picker opens on a given or last confirmed address. The note on the posted runnable in loadCities should say that the bind selects the names from the latest show call. The new fields get a comment explaining why they hold names and not indices. The showAddressPicker comment about wheels starting empty until loading finishes stays true as written.

I assume CascadePickerDialog.setCurrentIndex takes the province index first and the city index second. That is how the existing call and the onItemsPicked(provIndex, cityIndex) callback use it. I still have to check that it accepts a city index beyond zero right after setItems in the same pass, since linked wheels sometimes refill the second wheel when the first one moves.

A test should pin down the lookup and parsing rules against small fixed lists. Given states [X, A] and A's cities [C, B], "A B" must resolve to 1, 1, "A" to 1, 0, "Z B" and null to 0, 0, and " A  B " to 1, 1. A further test should confirm that after storeAddress("A", "B"), the no-argument show binds at 1, 1. It should also check that a show call made while loading is still running uses the names of the latest call once bindCities runs.

@@ -5,6 +5,8 @@
  * getter. Each show method builds a new dialog, shows it, then registers a listener that writes a
  * field. Address data is parsed from a bundled JSON asset on a background thread the first time,
  * turned into parallel state and city lists on the UI thread, and reused by later address pickers.
+ * The address picker opens on a given "province city" address or on the last confirmed one, and
+ * falls back to the first entries when the names are missing or unknown.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -37,6 +39,13 @@
     private ListSelectDialog genderDialog;
     private SelectTime3DDialog dateDialog;
     private CascadePickerDialog addressDialog;
+
+    /**
+     * Province and city names the next bind should select. They are kept as names, not indices,
+     * because the lists may still be loading when the address dialog opens.
+     */
+    private String wantedProvince;
+    private String wantedCity;
 
     /**
      * Province list for the address dialog; empty until the first load completes, which
@@ -150,6 +159,31 @@
     }
 
     public void showAddressPicker() {
+        // With no address given, the wheels open on the last confirmed province and city, or on
+        // the first entries if nothing has been confirmed yet.
+        showAddressPicker(province, city);
+    }
+
+    public void showAddressPicker(String current) {
+        // current is read in the form getAddress returns, province and city joined by one space,
+        // e.g. "A B"; text without a space is taken whole as the province.
+        String prov = null, cty = null;
+        if (current != null) {
+            String text = current.trim();
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                prov = text.substring(0, space);
+                cty = text.substring(space + 1).trim();
+            } else if (text.length() > 0) {
+                prov = text;
+            }
+        }
+        showAddressPicker(prov, cty);
+    }
+
+    private void showAddressPicker(String prov, String cty) {
+        wantedProvince = prov;
+        wantedCity = cty;
         addressDialog = new CascadePickerDialog(activity);
         addressDialog.showFullWidth();
         // Loaded data is bound at once; otherwise loading runs in the background and binds when
@@ -188,6 +222,42 @@
 
     public String getAddress() {
         return selectedAddress;
+    }
+
+    /**
+     * Returns the index in states of the province called name, or -1 when name is null or matches
+     * no province.
+     */
+    private int findStateIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (name.equals(states.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city called name among the cities of province provIndex, or 0 when
+     * name is null, the province has no city list or no city matches.
+     */
+    private int findCityIndex(int provIndex, String name) {
+        if (name == null || provIndex < 0 || provIndex >= cityLists.size()) {
+            return 0;
+        }
+        ArrayList<CityBean> cities = cityLists.get(provIndex);
+        if (cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCities() {
@@ -224,7 +294,8 @@
                             cityBeans = (ArrayList<CityBean>) states.get(i).getCity();
                             cityLists.add(cityBeans);
                         }
-                        // Binds whichever addressDialog is current when loading finishes.
+                        // Binds whichever addressDialog is current when loading finishes,
+                        // selecting the names given by the latest show call.
                         bindCities();
                     }
                 });
@@ -238,7 +309,12 @@
             addressDialog.setItems(states, cityLists, true);
             // Neither wheel wraps around from last entry to first.
             addressDialog.setWheelFlags(false, false, false);
-            addressDialog.setCurrentIndex(0, 0);
+            // The wanted names are resolved only now, when the lists are known; an unknown
+            // province opens on the first entries, and a city is only looked up in its own
+            // province.
+            int provIndex = findStateIndex(wantedProvince);
+            int cityIndex = provIndex < 0 ? 0 : findCityIndex(provIndex, wantedCity);
+            addressDialog.setCurrentIndex(Math.max(provIndex, 0), cityIndex);
         }
     }
 
